The merchant summary screen spells the same things out several times. Every storage key is built by hand at each use: the list cache key appears twice and each of the five figure keys appears twice, once for reading and once for writing. The five figures are shown in two near-identical runs of setText calls. The three device types each get their own copy of both request URLs, differing only in one parameter. Adding a figure or a type means touching several spots that must agree exactly. I want one place for each of these, with the same keys, URLs and displayed values.

The screen handles one device type, chosen by the intent extra "type". In initData it reads a cached merchant list under merId + "_merchant_" + type. It then reads five summary strings from the shared preferences under keys such as merId + "_merchant_mCount_" + type and puts each into its TextView. Next it picks two URLs with an if/else-if chain on type, and sends both requests. merchantSuccess writes the fresh list back under the same cache key. onSuccess writes the five figures back under the same preference keys and sets the same five TextViews again.

Almost all of that is written out twice or three times. The cache key is concatenated separately in initData and in merchantSuccess. The five preference keys are concatenated once for getString and once for putString. The five TextViews are filled once from the preferences and once from the response. A comment in onSuccess even warns that initData reads the same keys, so the two places must change together. The URL chain repeats the full members.do and device.do strings for types 0, 1 and 2. The only differences are postype (QPOS, POS, HPOS) and the sun type letter (X, D, H). A typo in any one copy would split the cache or the preferences for one type, or send one type to the wrong endpoint, and nothing would flag it.

I want to keep every key and URL byte for byte, because saved preferences, the cache and the server all depend on them. So the work is mainly about where the strings are built, not what they are.

For the keys I add a private storageKey(String infix) that returns merId + "_merchant_" + infix + type. The list cache uses storageKey(""), so merId "88" and type 2 still give "88_merchant_2". The figures pass infixes that end in an underscore, such as "mCount_", so the same inputs give "88_merchant_mCount_2", exactly what initData and onSuccess build today. I considered two separate helpers, one for the cache key and one for figure keys. A single helper with an infix shows more plainly that both share one prefix and one suffix.

For the figures I define two parallel static arrays. FIGURE_KEYS holds the infixes mCount_, count_, mChant_, chant_ and dayNewMerchant_. FIGURE_FIELDS holds the response fields in the same order: monthMoney, sunMoney, monthSun, numSun, today_sh. A figureTexts array, filled in initView from the five existing fields in that order, completes the mapping. This is the same mapping the onSuccess comment spells out, and the comment moves onto the arrays, where it now describes the single source. I keep the five TextView fields themselves, because initView still assigns them, and nothing needs them removed. A small showFigures(String[]) sets figureTexts[i] from the i-th value. Both initData and onSuccess then build a five-element array and call it.

In initData each value is sp.getString(storageKey(FIGURE_KEYS[i]), "0"), so the fallback of "0" on a first visit stays. In onSuccess each value is jsonObject.getString(FIGURE_FIELDS[i]). It is put into the editor under the matching key in the same loop. Then editor.apply() runs, then showFigures. That keeps today's order: all puts, then apply, then the texts taken directly from the response and not read back from the preferences. A missing field still yields null for both the preference and setText, as today. I leave the stray jsonObject.getJSONArray("device") call alone. Its result is unused, but it is not part of this duplication, and dropping it could change behaviour for an odd response.

For the URLs I add POS_TYPES = {"QPOS", "POS", "HPOS"} and SUN_TYPES = {"X", "D", "H"}, indexed by type. When type is between 0 and POS_TYPES.length - 1, the list URL becomes Util.stringAdd(Constants.service_1, "members.do?action=getMyMerchants&page=1&size=3&postype=" + POS_TYPES[type]). The figures URL becomes Util.stringAdd(Constants.service_1, "device.do?action=getMyMerchantSun&type=" + SUN_TYPES[type] + "&merId=", merId). I concatenate the index part into the literal so stringAdd is called with the same two- and three-argument shapes the file already uses. I do not rely on a longer argument list that it probably, but not certainly, accepts.

Take type 1 as an example. Today the chain sets postype=POS and type=D. Under the arrays, POS_TYPES[1] is "POS" and SUN_TYPES[1] is "D", so both URLs come out as the same strings. For type 5, none of the branches match today and both URLs stay null. Under the new guard, 5 is not below POS_TYPES.length, which is 3, so both stay null again. A negative type also fails the guard instead of indexing out of bounds. Only cached data is shown, as the type javadoc describes. The existing null-and-empty checks before each request are unchanged, so the request logic reads as it did.

type is an Integer from getIntExtra with a default of 0, so it is never null. The comparisons and the array index simply unbox it. The callers only start this activity with an intent, and they are unaffected: the extra's name and meaning are unchanged, and the onClick hand-off of type to AllMerchantActivity stays untouched.

The three arrays must stay the same length and in the same order as figureTexts. That is now the one place a future figure gets added, instead of four. Likewise, a new device type means one entry in each of POS_TYPES and SUN_TYPES, not a third copied branch.

A test should pin the preserved strings. For merId "88", storageKey("") should be "88_merchant_2" for type 2, and storageKey("dayNewMerchant_") should be "88_merchant_dayNewMerchant_2". For each type 0 to 2, the two URLs should match the old literals exactly, and type 3 should leave both null. After onSuccess with a response holding the five fields, each preference key should hold the matching field, and each TextView should show it in the documented order.

@@ -39,6 +39,23 @@
     private LinearLayout ll_allMerchant;
 
     /**
+     * Request parameters indexed by type: the postype of the list request and the type letter of
+     * the figures request.
+     */
+    private static final String[] POS_TYPES = {"QPOS", "POS", "HPOS"};
+    private static final String[] SUN_TYPES = {"X", "D", "H"};
+
+    /**
+     * The five summary figures. Entry i of FIGURE_KEYS is the preference infix and entry i of
+     * FIGURE_FIELDS the response field shown in figureTexts[i]: mCount from monthMoney, count from
+     * sunMoney, mChant from monthSun, chant from numSun, dayNewMerchant from today_sh.
+     */
+    private static final String[] FIGURE_KEYS = {"mCount_", "count_", "mChant_", "chant_", "dayNewMerchant_"};
+    private static final String[] FIGURE_FIELDS = {"monthMoney", "sunMoney", "monthSun", "numSun", "today_sh"};
+
+    private TextView[] figureTexts;
+
+    /**
      * Intent extra "type", 0 if missing. Values 0, 1 and 2 select the QPOS/X, POS/D and HPOS/H
      * URLs; any other value sends no request and leaves only cached data.
      */
@@ -65,6 +82,7 @@
         chant_text= (TextView) findViewById(R.id.chant_text);
         dayNewMerchant_text= (TextView) findViewById(R.id.dayNewMerchant_text);
         ll_allMerchant= (LinearLayout) findViewById(R.id.ll_allMerchant);
+        figureTexts= new TextView[]{mCount_text, count_text, mChant_text, chant_text, dayNewMerchant_text};
     }
 
     @Override
@@ -85,7 +103,7 @@
 
         // Key example: merId "88" with type 2 reads "88_merchant_2". A hit fills the list before
         // any request is sent.
-        JSONArray merchantCache = (JSONArray) CacheUtil.getData(context,merId + "_merchant_" + type);
+        JSONArray merchantCache = (JSONArray) CacheUtil.getData(context,storageKey(""));
         if(merchantCache!=null){
 //            取出缓存数据
             jsonArray = merchantCache;
@@ -94,21 +112,16 @@
 
         // Each figure falls back to "0" when its key is missing, for example on the first visit
         // for a type.
-        mCount_text.setText(sp.getString(merId + "_merchant_mCount_" + type,"0"));
-        count_text.setText(sp.getString(merId + "_merchant_count_" + type,"0"));
-        mChant_text.setText(sp.getString(merId + "_merchant_mChant_" + type,"0"));
-        chant_text.setText(sp.getString(merId + "_merchant_chant_" + type,"0"));
-        dayNewMerchant_text.setText(sp.getString(merId + "_merchant_dayNewMerchant_" + type,"0"));
-
-        if (type==1){
-            merchantUrl = Util.stringAdd(Constants.service_1,"members.do?action=getMyMerchants&page=1&size=3&postype=POS");
-            moneyUrl = Util.stringAdd(Constants.service_1,"device.do?action=getMyMerchantSun&type=D&merId=",merId);
-        }else if(type==0){
-            merchantUrl = Util.stringAdd(Constants.service_1,"members.do?action=getMyMerchants&page=1&size=3&postype=QPOS");
-            moneyUrl = Util.stringAdd(Constants.service_1,"device.do?action=getMyMerchantSun&type=X&merId=",merId);
-        }else if(type==2){
-            merchantUrl = Util.stringAdd(Constants.service_1,"members.do?action=getMyMerchants&page=1&size=3&postype=HPOS");
-            moneyUrl = Util.stringAdd(Constants.service_1,"device.do?action=getMyMerchantSun&type=H&merId=",merId);
+        String[] figures = new String[FIGURE_KEYS.length];
+        for (int i = 0; i < FIGURE_KEYS.length; i++) {
+            figures[i] = sp.getString(storageKey(FIGURE_KEYS[i]), "0");
+        }
+        showFigures(figures);
+
+        // type indexes POS_TYPES and SUN_TYPES; any other value leaves both URLs null.
+        if (type >= 0 && type < POS_TYPES.length) {
+            merchantUrl = Util.stringAdd(Constants.service_1,"members.do?action=getMyMerchants&page=1&size=3&postype=" + POS_TYPES[type]);
+            moneyUrl = Util.stringAdd(Constants.service_1,"device.do?action=getMyMerchantSun&type=" + SUN_TYPES[type] + "&merId=",merId);
         }
         // The list request reports to merchantSuccess and the figures request reports to this
         // activity, so each response has its own handler.
@@ -134,7 +147,7 @@
                 request.setNoData();
             }else{
                 listView.setAdapter(new MyMerchantAdapter(jsonArray));
-                CacheUtil.setData(context, jsonArray,merId + "_merchant_" + type);
+                CacheUtil.setData(context, jsonArray,storageKey(""));
             }
         }
     };
@@ -153,24 +166,35 @@
         JSONObject jsonObject= JSONObject.parseObject(request.getResult());
         jsonObject.getJSONArray("device");
 
-        // Preference keys map to response fields as follows: mCount from monthMoney, count from
-        // sunMoney, mChant from monthSun, chant from numSun, dayNewMerchant from today_sh.
-        // initData reads the same keys, so the two places must change together.
+        // FIGURE_KEYS and FIGURE_FIELDS pair each preference key with its response field; initData
+        // reads the same keys through storageKey.
         SharedPreferences.Editor editor=sp.edit();
-        editor.putString(merId + "_merchant_mCount_" + type, jsonObject.getString("monthMoney"));
-        editor.putString(merId + "_merchant_count_" + type, jsonObject.getString("sunMoney"));
-        editor.putString(merId + "_merchant_mChant_" + type, jsonObject.getString("monthSun"));
-        editor.putString(merId + "_merchant_chant_" + type, jsonObject.getString("numSun"));
-        editor.putString(merId + "_merchant_dayNewMerchant_" + type, jsonObject.getString("today_sh"));
+        String[] figures = new String[FIGURE_FIELDS.length];
+        for (int i = 0; i < FIGURE_FIELDS.length; i++) {
+            figures[i] = jsonObject.getString(FIGURE_FIELDS[i]);
+            editor.putString(storageKey(FIGURE_KEYS[i]), figures[i]);
+        }
         // apply writes the preferences in the background. The texts below are set directly from
         // the response, not read back from the preferences.
         editor.apply();
 
-        mCount_text.setText(jsonObject.getString("monthMoney"));
-        count_text.setText(jsonObject.getString("sunMoney"));
-        mChant_text.setText(jsonObject.getString("monthSun"));
-        chant_text.setText(jsonObject.getString("numSun"));
-        dayNewMerchant_text.setText(jsonObject.getString("today_sh"));
+        showFigures(figures);
+    }
+
+    /**
+     * Storage key for this merId and type: merId, "_merchant_", the given infix, then type. An
+     * empty infix gives the list cache key, for example "88_merchant_2"; "mCount_" gives
+     * "88_merchant_mCount_2".
+     */
+    private String storageKey(String infix) {
+        return merId + "_merchant_" + infix + type;
+    }
+
+    /** Shows the five figures, given in FIGURE_KEYS order. */
+    private void showFigures(String[] figures) {
+        for (int i = 0; i < figureTexts.length; i++) {
+            figureTexts[i].setText(figures[i]);
+        }
     }
 
     @Override
